The geofence screen tests do not reliably act on the fence they mean. A marker is looked up by latitude alone, so two fences side by side on one latitude cannot be told apart, and no case covers that layout. After a save or delete the tests may look at the map before the refreshed list has arrived. Nothing checks that another device's fences stay untouched either. Every tap, save and delete should be tied to the intended fence and its own refresh, with these cases covered and all existing checks kept, so a wrong-fence bug cannot pass.

The main test walks a device through adding, changing and deleting a fence, and each step after the first begins by tapping a marker. That tap decides which fence the rest of the step works on, so the lookup in `markerAt` carries a lot of weight. It currently compares `String.valueOf(m.getPosition().latitude)` with the fence's `lat` and returns the first hit. Longitude never enters into it.

For the fences used today this happens to work, because home sits at `d.lat + 0.01` and school at `d.lat - 0.01`. Put two fences at the same latitude, one at `d.lng - 0.01` and one at `d.lng + 0.01`, and the present lookup gives the same marker for both. If the western marker comes first, asking for the eastern fence taps the western one, and the info window shows the wrong name. That would look like a fault in the screen when it is really the helper's.

The second weakness is the wait. `saveForm` waits for a new popup titled 操作成功 and then calls `waitForLoad(fences)`. That call receives only the screen, so it has no way to tell the load started by this save from one that finished earlier. The comment above it says the popup appears before the reload ends. If the popup is up while the screen still holds the old, finished task, the wait is satisfied immediately.

Take the first save in the main test. One fence is on the map and the initial load is done. If the poll lands between the success popup and the start of the new load, the present sequence returns with one marker drawn, and the assertion for two markers fails although the save itself is fine. With the earlier task remembered, the same poll keeps going until a different task reports `FINISHED`, and by then the new list has been processed.

The file already knows the right answer in one place. The info window test captures the load in `before` and polls for `load(screen) != before` together with the finished status. I take that condition out into `waitForReload`, use it there, and use it after every save and delete. I prefer this to adding a pause or polling the marker count, since a count only works where the number changes; renaming a fence leaves it at two.

Saving and deleting do the same thing from the test's point of view: tap a button, see a fresh success popup, see a fresh list. The deletion spells out its own popup wait today, almost word for word the one in `saveForm`. I put the sequence into `tapAndReload`, which records both the current popup and the current load before the click. The order matters, because recording either afterwards could pick up the new one and wait forever. `saveForm` and a small `deleteShown` both go through it.

One assumption deserves a check when this runs: that a delete replaces the task the screen holds, just as a save does. The info window test relies on that for a save, and the present deletion also waits on the load after its popup, so it is probably so. If a delete did not start a new load, the wait would time out, which is a clear failure and not a silent pass.

For the lookup I pass a `LatLng` and compare both coordinates exactly. Keeping the fence object as the argument would mean relying on how the history stores a longitude, which none of these checks touch, whereas the test always knows where it placed a fence. Exact comparison is no looser than the string comparison it replaces: the latitude must still be the very same double. A longitude that gets lost or rounded on its way through the save now makes the lookup fail with the coordinates in the message, something no present assertion would notice.

The circles are counted inline, once, after the fence is added. I move the loop into `circles`, with the colour assertion inside it, so the count can be repeated after the change and after the deletion. A stale circle left behind by a removed fence would go unseen at the moment, because the end of the main test looks only at markers. The expected counts are two after the change and one after the deletion.

The history checks in the main test can also be tighter. After the change I assert that the school fence keeps its latitude and that the home fence still has its radius of 200, because its name alone would not reveal a radius written to the wrong fence. After the deletion the present code looks only at the name at index 0. I add that exactly one fence remains, so a list with something extra behind it no longer passes.

The new same-latitude test seeds 家 to the west with 200 m and 学校 to the east with 300 m. It taps each marker and expects the info window to follow with the right name and radius. It then renames the eastern fence to 学校东门 at 500 m, expects the western one untouched, and deletes the western one. At the end the remaining marker must be the eastern one. Under the old lookup at least one of those taps would land on the wrong marker.

The other new test gives two devices a fence with the same name, place and radius. Both are the first fence of their device, so any mix-up keyed on number or position instead of device has its best chance to show. The screen is opened for one device, its fence is renamed to 公园 and widened to 500 m, and then it is deleted. The second device must still have 家 at 200 m with type IN after each step.

In that test I stop at the history once the only fence is gone and do not assert what the map draws for an empty list, since the point there is isolation between devices. Both new tests also save before they delete, so there is always an earlier popup to compare with when the deletion is confirmed. Each uses its own IMEI, in line with the note in the main test about keeping fence histories apart.

Nothing about the screens themselves changes, and all existing assertions stay. The main test gains named positions, `homeAt` and `schoolAt`, in place of the fence returned by `addFence`, and the popup titles and texts it expects are the same. What a maintainer will notice is that a failure now points at a particular fence or a particular missing refresh.

@@ -106,6 +106,16 @@
 		});
 	}
 
+	/** Waits until a list load other than the given earlier one has finished. */
+	private static void waitForReload(final GeoFecneMapSet fences, final AsyncTask<?, ?, ?> earlier) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				AsyncTask<?, ?, ?> now = load(fences);
+				return now != earlier && now.getStatus() == AsyncTask.Status.FINISHED;
+			}
+		});
+	}
+
 	/** The screen's last fence-list load. */
 	private static AsyncTask<?, ?, ?> load(GeoFecneMapSet fences) throws Exception {
 		// Reaches a private field by name; renaming it makes every wait fail with
@@ -119,31 +129,53 @@
 		return ((MapView) fences.findViewById(R.id.geofenceMapview_baidu)).getMap();
 	}
 
-	private static Marker markerAt(GeoFecneMapSet fences, GpsHistory.Fence f) {
-		// Matches by latitude only, so the fence's lat string must equal String.valueOf of the
-		// marker's double, and two fences on one latitude would both return the first such marker.
+	private static Marker markerAt(GeoFecneMapSet fences, LatLng at) {
+		// Both coordinates must match exactly, so fences that share a latitude are told apart.
 		for (Marker m : map(fences).getMarkers())
-			if (String.valueOf(m.getPosition().latitude).equals(f.lat))
+			if (m.getPosition().latitude == at.latitude && m.getPosition().longitude == at.longitude)
 				return m;
-		throw new AssertionError("no marker for " + f.name);
+		throw new AssertionError("no marker at " + at.latitude + "," + at.longitude);
+	}
+
+	/** How many circles the map shows; each of them must be in the fence colour. */
+	private static int circles(GeoFecneMapSet fences) {
+		int circles = 0;
+		// Only Circle overlays are counted, so markers and other overlays do not affect the count.
+		for (Overlay o : map(fences).getOverlays())
+			if (o instanceof Circle) {
+				circles++;
+				assertEquals(fences.getResources().getColor(R.color.geofencemap_circle), ((Circle) o).getFillColor());
+			}
+		return circles;
 	}
 
 	/** Fills and confirms the fence form, then waits for the "saved" popup and the reload. */
 	private static void saveForm(GeoFecneMapSet fences, String name, int alarmType) throws Exception {
-		// Captured before confirm so the wait can tell a new popup apart from the form itself.
-		final PopupWindow form = latestPopup();
-		View v = form.getContentView();
+		View v = latestPopup().getContentView();
 		((EditText) v.findViewById(R.id.GeofecneName)).setText(name);
 		((RadioButton) v.findViewById(alarmType)).setChecked(true);
-		v.findViewById(R.id.confirm).performClick();
+		tapAndReload(fences, v.findViewById(R.id.confirm));
+	}
+
+	/** Deletes the fence the info window shows, then waits for the success popup and the reload. */
+	private static void deleteShown(GeoFecneMapSet fences) throws Exception {
+		tapAndReload(fences, fences.findViewById(R.id.geoFenceDelectBtn));
+	}
+
+	private static void tapAndReload(GeoFecneMapSet fences, View button) throws Exception {
+		// Both are captured before the tap, so the waits can tell the new popup from the one
+		// showing now, and the new list task from the one that has already finished.
+		final PopupWindow popup = latestPopup();
+		AsyncTask<?, ?, ?> list = load(fences);
+		button.performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return latestPopup() != form && "操作成功".equals(popupTitle());
+				return latestPopup() != popup && "操作成功".equals(popupTitle());
 			}
 		});
-		// The success popup appears before the reload ends; markers reflect the save only once the
-		// new list task has finished.
-		waitForLoad(fences);
+		// The success popup appears before the reload ends; markers reflect the change only once
+		// the new list task has finished.
+		waitForReload(fences, list);
 	}
 
 	private static String info(GeoFecneMapSet fences, int id) {
@@ -158,7 +190,8 @@
 		// device reuses an existing IMEI, so each test uses its own IMEI to keep fence histories
 		// apart.
 		final GpsPlatform.Device d = GpsHome.device("865001000013045", "小强", "GT300");
-		GpsHistory.Fence home = HISTORY.addFence(d, "家", d.lat + 0.01, d.lng, 200, "");
+		LatLng homeAt = new LatLng(d.lat + 0.01, d.lng);
+		HISTORY.addFence(d, "家", homeAt.latitude, homeAt.longitude, 200, "");
 		GeoFecneMapSet fences = openFences(d.imei);
 		// With one fence, its name is in the info window as soon as the list has loaded.
 		assertEquals("家", info(fences, R.id.geogecneName));
@@ -182,18 +215,11 @@
 
 		// listed: a marker and a circle per fence, the circle in the fence colour
 		assertEquals(2, map(fences).getMarkers().size());
-		int circles = 0;
-		// Only Circle overlays are counted, so markers and other overlays do not affect the count
-		// of two.
-		for (Overlay o : map(fences).getOverlays())
-			if (o instanceof Circle) {
-				circles++;
-				assertEquals(fences.getResources().getColor(R.color.geofencemap_circle), ((Circle) o).getFillColor());
-			}
-		assertEquals(2, circles);
+		assertEquals(2, circles(fences));
 
 		// edit the fence whose marker is tapped
-		map(fences).performMarkerClick(markerAt(fences, school));
+		LatLng schoolAt = new LatLng(d.lat - 0.01, d.lng + 0.01);
+		map(fences).performMarkerClick(markerAt(fences, schoolAt));
 		assertEquals("学校", info(fences, R.id.geogecneName));
 		assertEquals("围栏类型:出围栏报警", info(fences, R.id.AlarmType));
 		((SeekBar) fences.findViewById(R.id.geoFenceSeekBar)).setProgress(5);
@@ -206,24 +232,22 @@
 		assertEquals("学校东门", school.name);
 		assertEquals(500, school.radius);
 		assertEquals("IN", school.alarmType);
+		// The edit moves neither the fence itself nor touches the home fence.
+		assertEquals(String.valueOf(d.lat - 0.01), school.lat);
 		assertEquals("家", HISTORY.fences(d).get(0).name);
+		assertEquals(200, HISTORY.fences(d).get(0).radius);
+		assertEquals(2, circles(fences));
 
 		// delete the other one
-		map(fences).performMarkerClick(markerAt(fences, home));
+		map(fences).performMarkerClick(markerAt(fences, homeAt));
 		// The 200 m radius shows that the info window has switched to the home fence.
 		assertEquals("半径:200米", info(fences, R.id.radius));
-		// There is no form here, so before is whatever popup the last save left behind.
-		final PopupWindow before = latestPopup();
-		fences.findViewById(R.id.geoFenceDelectBtn).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return latestPopup() != before && "操作成功".equals(popupTitle());
-			}
-		});
-		waitForLoad(fences);
+		deleteShown(fences);
 		// Once the home fence is gone, the edited fence moves to index 0.
+		assertEquals(1, HISTORY.fences(d).size());
 		assertEquals("学校东门", HISTORY.fences(d).get(0).name);
 		assertEquals(1, map(fences).getMarkers().size());
+		assertEquals(1, circles(fences));
 	}
 
 	@Test
@@ -239,12 +263,7 @@
 		final AsyncTask<?, ?, ?> before = load(fences);
 		form.findViewById(R.id.confirm).performClick();
 		// the save reloads the list (waited for by its task, not by a popup that another screen may cover)
-		final GeoFecneMapSet screen = fences;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return load(screen) != before && load(screen).getStatus() == AsyncTask.Status.FINISHED;
-			}
-		});
+		waitForReload(fences, before);
 		assertEquals(1, HISTORY.fences(d).size());
 		// Tapping the marker must bring the info window back with the new fence's name, not leave
 		// it hidden.
@@ -282,6 +301,77 @@
 		map(fences).performMapClick(new LatLng(d.lat + 0.02, d.lng));
 		assertEquals(1, map(fences).getMarkers().size());
 		assertEquals(1, HISTORY.fences(d).size());
+	}
+
+	@Test
+	public void fencesOnOneLatitudeAreToldApart() throws Exception {
+		GpsPlatform.Device d = GpsHome.device("865001000013902", "设备一", "GT300");
+		LatLng west = new LatLng(d.lat + 0.01, d.lng - 0.01);
+		LatLng east = new LatLng(d.lat + 0.01, d.lng + 0.01);
+		HISTORY.addFence(d, "家", west.latitude, west.longitude, 200, "IN");
+		HISTORY.addFence(d, "学校", east.latitude, east.longitude, 300, "OUT");
+		GeoFecneMapSet fences = openFences(d.imei);
+		assertEquals(2, map(fences).getMarkers().size());
+
+		// the info window follows the tapped marker
+		map(fences).performMarkerClick(markerAt(fences, west));
+		assertEquals("家", info(fences, R.id.geogecneName));
+		assertEquals("半径:200米", info(fences, R.id.radius));
+		map(fences).performMarkerClick(markerAt(fences, east));
+		assertEquals("学校", info(fences, R.id.geogecneName));
+		assertEquals("半径:300米", info(fences, R.id.radius));
+
+		// an edit reaches the eastern fence only
+		((SeekBar) fences.findViewById(R.id.geoFenceSeekBar)).setProgress(5);
+		fences.findViewById(R.id.geoFenceChangeBtn).performClick();
+		saveForm(fences, "学校东门", R.id.OUT);
+		assertEquals("家", HISTORY.fences(d).get(0).name);
+		assertEquals(200, HISTORY.fences(d).get(0).radius);
+		assertEquals("学校东门", HISTORY.fences(d).get(1).name);
+		assertEquals(500, HISTORY.fences(d).get(1).radius);
+
+		// a delete takes the western fence only
+		map(fences).performMarkerClick(markerAt(fences, west));
+		deleteShown(fences);
+		assertEquals(1, HISTORY.fences(d).size());
+		assertEquals("学校东门", HISTORY.fences(d).get(0).name);
+		assertEquals(1, map(fences).getMarkers().size());
+		// markerAt throws if the marker left on the map is not the eastern one.
+		markerAt(fences, east);
+	}
+
+	@Test
+	public void anotherDevicesFencesAreLeftAlone() throws Exception {
+		GpsPlatform.Device other = GpsHome.device("865001000013910", "设备二", "GT300");
+		GpsPlatform.Device d = GpsHome.device("865001000013928", "设备三", "GT300");
+		// Same name, place and radius: only the device tells the two fences apart.
+		LatLng at = new LatLng(d.lat + 0.01, d.lng);
+		HISTORY.addFence(other, "家", at.latitude, at.longitude, 200, "IN");
+		HISTORY.addFence(d, "家", at.latitude, at.longitude, 200, "IN");
+		GeoFecneMapSet fences = openFences(d.imei);
+		assertEquals(1, map(fences).getMarkers().size());
+
+		map(fences).performMarkerClick(markerAt(fences, at));
+		((SeekBar) fences.findViewById(R.id.geoFenceSeekBar)).setProgress(5);
+		fences.findViewById(R.id.geoFenceChangeBtn).performClick();
+		saveForm(fences, "公园", R.id.OUT);
+		assertEquals("公园", HISTORY.fences(d).get(0).name);
+		assertEquals(500, HISTORY.fences(d).get(0).radius);
+		assertOnlyHomeFence(other);
+
+		map(fences).performMarkerClick(markerAt(fences, at));
+		deleteShown(fences);
+		assertEquals(0, HISTORY.fences(d).size());
+		assertOnlyHomeFence(other);
+	}
+
+	/** The device still has just the 200 m fence it was seeded with. */
+	private static void assertOnlyHomeFence(GpsPlatform.Device d) {
+		assertEquals(1, HISTORY.fences(d).size());
+		GpsHistory.Fence f = HISTORY.fences(d).get(0);
+		assertEquals("家", f.name);
+		assertEquals(200, f.radius);
+		assertEquals("IN", f.alarmType);
 	}
 
 	@Test
